The install tests check the ways a module install can stop, but they say little about what the stop leaves behind. The cancellation test ends without downloading again, the retry after a failure looks only at the last event, and the start-up test creates the module directory by hand instead of installing it. Please make the suite check that an install which fails, is cancelled early or waits for confirmation is not initialised at start-up, that a later download completes normally after a failure or cancellation, and that a downloaded module is initialised. Modules below the confirmation threshold need coverage too.

The tests in question follow an install until it stops and then mostly end. After the second cancellation, the cancellation test checks the two `Cancelled(true)` events, the `Idle` view state and that `provider.isInstalled` is false. All three describe the moment of stopping. None of them shows whether the user can download the module again, which is what matters after a cancelled attempt.

The failure test goes one step further, because it writes a 10-byte file and starts again. Its only check on that second start is that `events.last()` is `Installed`. If the interactor posted a stray failure or a second `Installed` on the way, the last element would still match. It also says nothing about the view states of the retry or about `provider.isInstalled` afterwards.

The start-up test has a different gap. It makes the module count as installed by creating `splits/marusia` with `mkdirs()`, and then expects `init`. That is a fair test of the set-up, but it never connects start-up to a module that arrived through a download. If the install put its result somewhere the set-up does not look, this test would still pass.

These gaps share one question: after a given outcome, what do the next start-up and the next download do? I therefore want that question expressed once and asked after failures and cancellations. Copying the same block of assertions into every test would also work, but the copies would soon differ in strictness.

The first piece is `startUpCalls()`, which runs the `SetUpDynamicFeature` registered on the app and returns only the calls that this run adds to `MarusiaFeatureAccessorImpl.calls`. Returning the difference matters because a test may run start-up twice, once before the retry and once after it. Clearing the list in between would be simpler, but it would throw away the record that a later assertion may need.

The second piece is `assertNextDownloadInstalls()`. It first requires that the module is not installed and that a start-up makes no calls. It then remembers the events and the number of states so far, downloads again, and requires exactly one more event, `Installed`. Comparing against the earlier events plus one element catches stray and repeated events, which `events.last()` cannot do.

The same helper compares the view states that belong to the retry alone. With `Downloading` and `PendingDownloading` filtered out, it expects `Downloaded`, `Installing` and `Idle` in that order. Taking only the states after the remembered count is necessary, because the cancelled attempts also end in `Idle` and would otherwise appear in the list. Finally it requires `provider.isInstalled` and a start-up that returns `init`.

Take the cancellation test with its 200,000-byte module. Today it finishes with two `Cancelled(true)` events and an uninstalled module. With the new ending, a start-up at that point has to return an empty list, the third download has to bring the events to two `Cancelled(true)` followed by one `Installed`, and the start-up after that has to return a list holding only `init`. A cancel request that was remembered too long would now fail the test.

For the failure test, the present lines start once without a module file and expect a single `CreatingSessionEvent.Failed`. I want two such starts in a row, with one event after the first and two after the second, and the last one a `Failed` each time. This keeps the present check for the first attempt and adds that a repeated failure is reported again. The 10-byte file then goes through the shared retry check, so the events must end as two failures and one `Installed`.

Cancellation also deserves more than two moments. The existing test covers a cancel before the session id and one after the first bytes. I want a case that runs zero, one or two main-looper tasks before cancelling, which means no session id, the session id only, and the pending state. Each round has to add exactly one `Cancelled(true)`, and the download after the last round must install. I infer that the steps between the two known moments behave like them; that is the least certain expectation here, so it should be the first one to look at if the case fails. I check only events and `provider.isInstalled` inside the loop, because the intermediate view states may reasonably differ.

The confirmation test sets `confirm_above_bytes` to 1000 and uses a 5000-byte module, so it only shows the side of the threshold where the session waits. An interactor that always asked would satisfy the lines up to the question. A 500-byte module under the same threshold should produce `Installed` as its only event. I leave out a module of exactly 1000 bytes: the preference name suggests that it installs without asking, but that boundary still has to be checked before a test fixes it.

While the session waits for confirmation, a start-up is a real possibility, since the user can leave the question unanswered. At that point `provider.isInstalled` is already expected to be false, and I add that `startUpCalls()` is empty. This does not disturb the rest of the test, because an empty run leaves the recorded calls as they were. I do not cancel from the waiting state, because these tests give no sign of what the interactor reports there.

The link between download and start-up gets its own case with a 10-byte module. After the install the recorded calls must still be empty, because installing by itself does not open or initialise the feature. A start-up must then return `init`, and opening the assistant through `MarusiaNavigatorImpl` must leave `init` followed by `open`. The hand-made directory stays in the existing start-up test, since it is the only case that isolates the set-up from the download, and its final check goes through `startUpCalls()` with the same expected value.

The threshold preference is now needed in two tests, so a small `confirmAbove` function holds the preference file and key in one place. The header comment also needs a sentence on what follows an early stop, since it summarises what each test checks. No new imports are needed, and nothing outside the tests has to change. If one of the new expectations does not hold, the failure should point to a defect in the interactor or the set-up, or to the inferred cancellation steps I named above.

@@ -5,8 +5,9 @@
  * is appended to lists in arrival order. Each test writes the module file under
  * split_modules/marusia/lib when it needs one, starts a download, and runs the main looper where
  * session updates are delivered. It then checks progress, confirmation, failure and retry,
- * cancellation and start-up initialisation. MarusiaFeatureAccessorImpl.calls records what reached
- * the installed feature.
+ * cancellation and start-up initialisation. After a failed or cancelled install, a start-up must
+ * not reach the feature and the next download must install the module.
+ * MarusiaFeatureAccessorImpl.calls records what reached the installed feature.
  */
 package ru.pelraro.dynamicfeature
 
@@ -89,6 +90,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes downloads of more than this many bytes wait for the user's confirmation.
+     */
+    private fun confirmAbove(bytes: Long) =
+        app.getSharedPreferences("split_install", Context.MODE_PRIVATE).edit().putLong("confirm_above_bytes", bytes).apply()
+
+    /**
+     * Runs the set-up registered on the app, as a start-up does, and returns only the calls to the
+     * feature that this run added.
+     */
+    private fun startUpCalls(): List<String> {
+        val before = MarusiaFeatureAccessorImpl.calls.size
+        app.setUps.filterIsInstance<SetUpDynamicFeature>().single().setUp(app)
+        return MarusiaFeatureAccessorImpl.calls.drop(before)
+    }
+
+    /**
+     * Called after an install that stopped early, with the module file in place. A start-up must
+     * not reach the feature yet; the next download must install it, and a start-up then calls init.
+     */
+    private fun assertNextDownloadInstalls() {
+        assertFalse(provider.isInstalled)
+        assertEquals(emptyList<String>(), startUpCalls())
+        val earlierEvents = events.toList()
+        val earlierStates = states.size
+
+        interactor.startDownload()
+        idle()
+        // Exactly one new event, and only the states of this download, without the earlier ones.
+        assertEquals(earlierEvents + DownloadingSessionEvent.Installed, events)
+        assertEquals(listOf(ViewState.Downloaded, ViewState.Installing, ViewState.Idle),
+            states.drop(earlierStates).filter { it !is ViewState.Downloading && it != ViewState.PendingDownloading })
+        assertTrue(provider.isInstalled)
+        assertEquals(listOf("init"), startUpCalls())
+    }
+
     @Test
     fun moduleDownloadsWithProgressThenInstalls() {
         writeModule(200_000)
@@ -117,11 +154,13 @@
     fun aBigModuleWaitsForTheUsersConfirmationThenOpens() {
         // The threshold of 1000 bytes is below the 5000-byte module, so the session stops and asks
         // for confirmation instead of installing.
-        app.getSharedPreferences("split_install", Context.MODE_PRIVATE).edit().putLong("confirm_above_bytes", 1000).apply()
+        confirmAbove(1000)
         writeModule(5000)
         interactor.startDownload()
         idle()
         val asked = events.single() as DownloadingSessionEvent.RequireUserConfirmation
+        // A start-up while the question is open finds no module to initialise.
+        assertEquals(emptyList<String>(), startUpCalls())
         assertFalse(provider.isInstalled)
 
         val navigator = MarusiaNavigatorImpl(activity, manager, provider)
@@ -135,18 +174,30 @@
     }
 
     @Test
+    fun aModuleBelowTheThresholdInstallsWithoutConfirmation() {
+        confirmAbove(1000)
+        writeModule(500)
+        interactor.startDownload()
+        idle()
+        assertEquals(listOf(DownloadingSessionEvent.Installed), events)
+        assertTrue(provider.isInstalled)
+    }
+
+    @Test
     fun failedStartReportsAndCanBeRetried() {
-        // No module file exists yet, so starting produces exactly one creation failure. A later
-        // start with a 10-byte file still installs, so the failure leaves nothing that blocks a
-        // retry.
-        interactor.startDownload()
-        idle()
-        assertTrue(events.single() is CreatingSessionEvent.Failed)
-
+        // No module file exists yet, so each start produces exactly one creation failure, also when
+        // the start before it failed in the same way.
+        for (attempt in 1..2) {
+            interactor.startDownload()
+            idle()
+            assertEquals(attempt, events.size)
+            assertTrue(events.last() is CreatingSessionEvent.Failed)
+        }
+
+        // A later start with a 10-byte file still installs, so the failures leave nothing that
+        // blocks a retry.
         writeModule(10)
-        interactor.startDownload()
-        idle()
-        assertEquals(DownloadingSessionEvent.Installed, events.last())
+        assertNextDownloadInstalls()
     }
 
     @Test
@@ -170,6 +221,24 @@
         assertEquals(listOf(DownloadingSessionEvent.Cancelled(true), DownloadingSessionEvent.Cancelled(true)), events)
         assertEquals(ViewState.Idle, states.last())
         assertFalse(provider.isInstalled)
+        // Neither cancel carries over to a third download.
+        assertNextDownloadInstalls()
+    }
+
+    @Test
+    fun cancelAtEachStepBeforeTheFirstBytesLeavesTheNextDownloadUsable() {
+        writeModule(200_000)
+        // Tasks run before the cancel: none, the session id, then the session id and pending.
+        for (tasks in 0..2) {
+            interactor.startDownload()
+            repeat(tasks) { shadowOf(Looper.getMainLooper()).runOneTask() }
+            interactor.cancel()
+            idle()
+            // Every round adds exactly one Cancelled(true).
+            assertEquals(List(tasks + 1) { DownloadingSessionEvent.Cancelled(true) }, events)
+            assertFalse(provider.isInstalled)
+        }
+        assertNextDownloadInstalls()
     }
 
     @Test
@@ -183,7 +252,19 @@
         // Creating splits/marusia is what makes the module count as installed, so the set-up
         // registered on the app then calls init.
         File(app.getDir("splits", Context.MODE_PRIVATE), "marusia").mkdirs()
-        app.setUps.filterIsInstance<SetUpDynamicFeature>().single().setUp(app)
-        assertEquals(listOf("init"), MarusiaFeatureAccessorImpl.calls)
+        assertEquals(listOf("init"), startUpCalls())
+    }
+
+    @Test
+    fun aDownloadedModuleIsInitialisedAtTheNextStart() {
+        writeModule(10)
+        interactor.startDownload()
+        idle()
+        // Installing alone does not call the feature; the start-up after it does.
+        assertEquals(emptyList<String>(), MarusiaFeatureAccessorImpl.calls)
+        assertEquals(listOf("init"), startUpCalls())
+
+        MarusiaNavigatorImpl(activity, manager, provider).openAssistant()
+        assertEquals(listOf("init", "open"), MarusiaFeatureAccessorImpl.calls)
     }
 }
